Screens built on the Bluetooth data base only hear about the device connection as three separate no-argument callbacks, and nothing remembers what those events said. A screen opened after the device connected has no way to ask whether it is connected. A screen that wants to react only when the state really changes has to keep its own copy and compare it by hand. Repeated "connected" events look exactly like a fresh connection. The base should keep the last known connection state for every screen and let screens query it. It should also tell them when the state actually changes. The existing callbacks must keep firing exactly as they do now.

Today the three connection keys in onMessageEvent, "response_connect_success", "connecting" and "response_connect_fail", each call one of onBluetoothConnected, onBluetoothConnecting or onBluetoothDisconnected. They do nothing else. No field records which of them came last. So the knowledge exists only in the moment the hook runs. Each subclass that needs it afterwards has to store it itself. Some subclasses probably do exactly that, since the firmware upgrade screen overrides all three hooks.

There is a worse gap. A screen only learns of the connection when an event is posted while it is alive and registered. If the device connected before the screen was created, the screen gets nothing until the next connection event. It cannot tell "connected" from "never heard". That matters most for screens that must refuse to start work without a link, such as firmware and dial upgrades.

The hooks also cannot tell a transition from a repeat. If "response_connect_success" is posted twice, onBluetoothConnected runs twice and looks the same both times. A screen that starts a sync on connect would start it twice.

I want the base to keep a connection state. It should let screens read it and report real transitions through a separate hook. The existing hooks stay as they are, in the same branches and called on every matching key, so overrides like those in the upgrade screens behave exactly as today.

The state is a small set of int constants: unknown, disconnected, connecting and connected. Unknown is what a screen reports before any connection key has been seen in the process. I considered an enum, but plain int constants fit the style here better. Subclasses can compare them without extra imports. The connecting key maps to connecting, the connect-fail key to disconnected and the success key to connected.

The tricky part is where the state lives. Every live instance on this base receives the same event, because the chain has no top-activity check. If I kept only one static field and compared against it, the first instance to handle an event would move the value. Every other instance would then see "no change" and never get its transition hook. So I use two fields. A static volatile value remembers the most recent state any screen has set. A per-instance field is what each screen compares against, so each instance gets its own transition exactly once. The instance field is seeded from the static value in its initializer. A screen constructed after the device connected therefore starts out as connected rather than unknown. That seeding is the whole reason for the static value, and its comment should say so.

A private helper handles the update. It writes the static value first, then compares the new state with the instance's current one. It returns early when they match. Otherwise it stores the new state and calls onBluetoothStateChanged(oldState, newState). In each connection branch the helper runs before the existing hook. Inside onBluetoothConnected, a subclass can then already rely on isBluetoothConnected() being true, and the transition hook has already fired. I prefer that order to the reverse, because a hook that reads the state should never see the stale one.

Screens read the state through getBluetoothState(), isBluetoothConnected() and isBluetoothConnecting(). These are public, like the other hooks in this class, so presenters or fragments holding the activity can ask too. The transition hook has an empty default, like every other hook here, so nothing is forced on subclasses. Adding public names to a base class can collide with a method of the same signature in a subclass. I still have to check that the subclasses do not already declare methods with these names, especially with weaker access.

I also considered replaying the last known state on resume by calling the matching old hook. That would change behaviour for subclasses that override onBluetoothConnected today, such as the firmware upgrade screen. They would suddenly get calls that correspond to no event. I also avoid inferring "connected" from real-time data keys. Those keys carry a payload that this class never looks at, and guessing a state from them would be new policy. Only the three connection keys move the state.

A worked example. Screen A is open and nothing has been seen yet. "response_connect_success" arrives. Today A just gets onBluetoothConnected(). With the new lines, A's state goes from 0 to 3. A gets onBluetoothStateChanged(0, 3), then onBluetoothConnected(), and the static value becomes 3. Screen B is then opened. Its field is initialized to 3, so B's isBluetoothConnected() returns true before any further event. Today B would have no idea.

Now a second "response_connect_success" arrives with both A and B open. Both still get onBluetoothConnected(), exactly as today. Neither gets onBluetoothStateChanged, because both are already at 3. Then "response_connect_fail" arrives. A and B each get onBluetoothStateChanged(3, 1) followed by onBluetoothDisconnected(), and the static value becomes 1.

Edge cases. A fail key in the unknown state is a transition from 0 to 1 and is reported. A screen recreated on rotation takes the current static value. After the process dies, everything starts again at unknown, which is honest. The state is not persisted and touches no stored format. EventBus delivery for this handler is probably on the main thread, so the instance field needs no synchronization. The static field is volatile because any screen may read it at construction.

Comments have to follow. The file header says connection keys simply call hooks without arguments, so it must now mention the state. The comment above the no-argument hooks should say that they still fire on every key, even when nothing changed, and point to the transition hook. The comment about the missing top-activity check should note that every open screen also updates its own state.

A test should pin down several things. Each connection key sets the matching state. The transition hook fires once per real change and never on a repeat. The existing hook still fires on every key, and it fires after the state is updated. Two instances receiving the same event both get their transition. An instance created after an event starts with that event's state.

@@ -4,7 +4,10 @@
  * display. Each event first goes through the base handler, which acts only for the top activity;
  * the key is then matched here on every live instance. Record keys carry a payload that is cast to
  * the matching type and passed on only when non-null. Connection and real-time keys call hooks
- * without arguments.
+ * without arguments. Connection keys also update a connection state that each screen keeps for
+ * itself, seeded when the screen is created from the most recent connection key any screen has
+ * seen, so a screen opened after the device connected can still ask whether it is connected. A
+ * separate hook reports only real changes of that state.
  */
 package com.belvinor.www.LookfitPlatform.base;
 
@@ -29,6 +32,36 @@
 public abstract class BaseBluetoothDataActivity<P extends LocationView> extends BaseActivity<P> implements HomeView {
 
     /**
+     * No connection key has been seen since the process started.
+     */
+    public static final int BLUETOOTH_STATE_UNKNOWN = 0;
+    /**
+     * Set when "response_connect_fail" arrives.
+     */
+    public static final int BLUETOOTH_STATE_DISCONNECTED = 1;
+    /**
+     * Set when "connecting" arrives.
+     */
+    public static final int BLUETOOTH_STATE_CONNECTING = 2;
+    /**
+     * Set when "response_connect_success" arrives.
+     */
+    public static final int BLUETOOTH_STATE_CONNECTED = 3;
+
+    /**
+     * Most recent state set by any screen on this base. Every live instance receives the same
+     * event, so the first one to handle it moves this value and the others find it already set;
+     * it is therefore only used to seed screens created later, never to detect a change.
+     */
+    private static volatile int lastKnownBluetoothState = BLUETOOTH_STATE_UNKNOWN;
+
+    /**
+     * This screen's own view of the connection. Each connection key is compared against it, so
+     * the change hook fires once per real transition for every instance.
+     */
+    private int bluetoothState = lastKnownBluetoothState;
+
+    /**
      * Empty override so screens on this base need not supply view setup; initData likewise does
      * nothing by default.
      */
@@ -53,7 +86,7 @@
             return;
 
         // Unlike the base handler, this chain has no top-activity check, so every open screen on
-        // this base gets these hooks.
+        // this base gets these hooks and updates its own connection state.
         String key = keyValue.getKey();
         if (key.equals("receive_response_step_data")) {
             // The cast assumes the poster put a StepData under this key; any other payload type
@@ -89,10 +122,14 @@
                 showSportDetail(item);
             }
         }else if(key.equals("response_connect_success")){
+            // State first, so the hook already sees isBluetoothConnected() as true.
+            updateBluetoothState(BLUETOOTH_STATE_CONNECTED);
             onBluetoothConnected();
         }else if(key.equals("connecting")){
+            updateBluetoothState(BLUETOOTH_STATE_CONNECTING);
             onBluetoothConnecting();
         }else if(key.equals("response_connect_fail")){
+            updateBluetoothState(BLUETOOTH_STATE_DISCONNECTED);
             onBluetoothDisconnected();
         }else if(key.equals("receive_response_real_step_data")){//real time step
             onRealStepData();
@@ -112,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Last connection state this screen knows of: one of the BLUETOOTH_STATE_ constants. A screen
+     * created after a connection key was handled elsewhere starts with that key's state instead
+     * of BLUETOOTH_STATE_UNKNOWN.
+     */
+    public int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    public boolean isBluetoothConnected() {
+        return bluetoothState == BLUETOOTH_STATE_CONNECTED;
+    }
+
+    public boolean isBluetoothConnecting() {
+        return bluetoothState == BLUETOOTH_STATE_CONNECTING;
+    }
+
+    /**
+     * Called only when a connection key moves this screen's state to a different value, before
+     * the matching onBluetoothConnected, onBluetoothConnecting or onBluetoothDisconnected hook.
+     * A repeated key leaves the state as it is and does not reach this hook.
+     */
+    public void onBluetoothStateChanged(int oldState, int newState) {
+
+    }
+
+    private void updateBluetoothState(int newState) {
+        lastKnownBluetoothState = newState;
+        int oldState = bluetoothState;
+        if (oldState == newState)
+            return;
+        bluetoothState = newState;
+        onBluetoothStateChanged(oldState, newState);
+    }
+
     public void handleStepData(StepData stepData) {
 
     }
@@ -188,7 +260,8 @@
 
     /**
      * Hooks for connection and real-time keys take no arguments, so the event's payload, if any,
-     * never reaches them.
+     * never reaches them. Connection hooks fire on every matching key, even when the state did
+     * not change; override onBluetoothStateChanged to act only on real transitions.
      */
     public void onBluetoothConnected(){};
     public void onBluetoothDisconnected(){};
